The course and status headers in the recruitment filter bar only change colour and weight when filters are saved, so one chosen option looks the same as five. Users must reopen the popup to find out how much they have narrowed the list. Show the number of chosen options in parentheses after each of these two titles, and the plain title when nothing is chosen.

The bar already looks up what it needs but discards most of it. `updateFilterLabels` fetches the type-2 groups for course and the type-6 groups for status, reduces each result to "empty or not", and hands that boolean to `styleFilterView`. Nothing in these lines sets the text of `courseView` or `statusView`, so the size of the selection never reaches the user. I want to keep that size, use it for the existing filtered test, and also put it in the title.

To append a number I need the bare title, and it has to be the same one each time. Reading the current text inside `updateFilterLabels` would go wrong on the second call, because "T(2)" would become "T(2)(3)". So I read both titles once in `initLayout`, straight after `ButterKnife.bind`, when the views still hold what the layout gave them. That avoids repeating the titles as literals in Java. The two fields deliberately have no initialisers: `initLayout` is probably invoked from the superclass constructor, and an initialiser would then run afterwards and wipe the captured value.

Take a header titled T and a filter with two type-2 groups and no type-6 group, with `selectedType` at -1. Today `filted1` is true and `filted2` is false, and both texts stay as they were. With the change the course count is 2, so `filted1` is still true and the course header reads "T(2)"; the status count is 0, so that header keeps its bare title and its unfiltered style. Now take an empty filter with `selectedType` at 1, meaning the course popup is open. `filted1` is true both before and after, but the count is 0, so the header is highlighted without a misleading "(0)".

I count groups because each chosen course or status is probably stored as its own group, which still has to be confirmed against what the popup returns. The major header keeps its present text: it covers a degree group and a major group together, so adding them up would not give a number of choices that means anything to the user. The count describes whichever list is passed in, so ticks made in an open popup do not show until the labels are refreshed with them. The titles also get a few characters wider, and the layout needs a look on a narrow screen. The fragment reads its selected course names through `getSelectCourse`, not from the header text, so what it collects does not depend on the new labels.

A test should call `updateFilterLabels` with two course groups, then three, then none, and expect "T(2)", "T(3)" and "T" in turn; that sequence pins down that the suffix is replaced and not accumulated. It should repeat this for type 6, check that course groups leave the status title bare, and check that an open popup with an empty filter gives a selected header with no number.

@@ -68,6 +68,13 @@
     TextView statusView;
     @BindView(R.id.major)
     TextView majorView;
+
+    /**
+     * Header titles as set by the layout, without any count. They have no initialiser because
+     * `initLayout` may run before field initialisers do.
+     */
+    private String courseTitle;
+    private String statusTitle;
 
     /**
      * Option lists fetched per tag type, so each popup hits the network only on its first opening.
@@ -363,6 +370,19 @@
     public void initLayout(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.moment_zhaokao_banner, this, true);
         ButterKnife.bind(this, this);
+        courseTitle = courseView.getText().toString();
+        statusTitle = statusView.getText().toString();
+    }
+
+    /**
+     * Appends the number of chosen options to a header title: title T with 2 options gives "T(2)",
+     * and with none the title stays bare.
+     */
+    private String buildCountLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
@@ -686,10 +706,15 @@
 
         // A header shows as filtered when it has saved groups or when its popup is open. The major
         // header counts both degree (9) and major (10) groups.
-        boolean filted1 = !CollectionUtils.isEmpty(filterByType(filter, 2)) || selectedType == 1;
+        // Course and status also show how many options are chosen, one group per option.
+        int courseCount = filterByType(filter, 2).size();
+        boolean filted1 = courseCount > 0 || selectedType == 1;
+        courseView.setText(buildCountLabel(courseTitle, courseCount));
         styleFilterView(courseView, filted1, selectedType == 1);
 
-        boolean filted2 = !CollectionUtils.isEmpty(filterByType(filter, 6)) || selectedType == 2;
+        int statusCount = filterByType(filter, 6).size();
+        boolean filted2 = statusCount > 0 || selectedType == 2;
+        statusView.setText(buildCountLabel(statusTitle, statusCount));
         styleFilterView(statusView, filted2, selectedType == 2);
 
         boolean filted3 = !CollectionUtils.isEmpty(filterByType(filter, 9)) || !CollectionUtils.isEmpty(filterByType(filter, 10)) || selectedType == 3;
